Parameters handed to the tracker should reach the event intact and stay the caller's own. Today a category, metric or extra argument that is a Map but not a HashMap, such as a single-pair mapOf, is silently sent as empty. A JSONObject passed as metric can also come back with extra keys in it, which then leak into the next event that reuses it, and changes made to an argument after the call can still reach the event. Accept any Map, leave the arguments untouched, and make each event reflect the moment of the call.

The three parameter arguments are typed Any?, so the compiler cannot tell a caller which types really work. That decision is made in convertMapToJson, which knows two useful cases, JSONObject and HashMap, and turns everything else into an empty JSONObject without a word. Both useful cases have a flaw, and the flaws share one cause: the function treats its argument as something to reinterpret, not as something to copy faithfully.

The first flaw is the HashMap check. In Kotlin on the JVM, mapOf with two or more pairs builds a LinkedHashMap, which is a HashMap, so it passes. With exactly one pair, mapOf builds a singleton map from java.util.Collections, which is not a HashMap, so it lands in the else branch. A TreeMap or a ConcurrentHashMap meets the same fate. A caller who deletes one of two pairs from a mapOf therefore loses the remaining one as well.

Take mapOf("page" to "home") passed as category. Under the present lines convertMapToJson returns {}, so addJson adds nothing to the flat params and the monitor call gets an empty category. The event is still sent, so the loss only shows up as missing data. With the check widened to Map, the same call produces {"page":"home"} as reportCat, and the flat params hold that key too.

The second flaw is that a JSONObject is returned as the same instance. The existing comment admits the consequence: metric keys added by separateMetricAndCategory change the caller's object. That function needs to write into the metric object, but trackInternal gives it an object that the tracker does not own.

Suppose "cost" is the registered metric key of a service, category is {"a":1,"cost":5} and metric is a JSONObject {"duration":10}, with needSeparateMetric set. Today the monitor receives metric {"duration":10,"cost":5}, which is right, but the caller's own object now reads the same. If the caller reuses it for another event, that event carries a stale cost of 5. With a copy, the monitor still receives {"duration":10,"cost":5}, while the caller's object stays {"duration":10}.

The third flaw follows from the same sharing. On the monitor path, a JSONObject argument can be handed to monitorEvent as it is. If the monitor queues its work, which it probably does, a caller who clears or refills the object right after the call can change an event that is already reported. Nested objects have this problem on both paths, because the flat params receive references to the nested values.

I could make the copy only in front of separateMetricAndCategory, and only for metric. That would stop the key leak but leave later changes visible to the sink, and it would leave the HashMap problem alone. Copying all three arguments once, at the point where they are normalised, settles everything in one place. It also gives trackInternal a simple rule: reportCat, reportMet and reportExt always belong to the tracker.

I also consider making separateMetricAndCategory return a new metric object instead of writing into the one it gets. It is internal, though, so other code or tests in the module may call it and rely on the Pair result and the in-place update. Keeping its contract and passing it an owned object is the safer choice, so I only spell out in its comment that metric is changed in place.

The copy has to be deep to be honest. A shallow copy protects the top level, but a nested JSONArray would still be shared with the caller. So a helper, snapshotValue, walks JSONObject, JSONArray, Map, Set and List values recursively and returns anything else unchanged. Strings, numbers and booleans are immutable and need no copy. Arbitrary mutable objects and plain arrays still pass by reference, and I state that limit in the comment.

One temptation is to turn nested Maps and Lists into JSONObject and JSONArray while copying. I decide against it, because it could alter what is sent. On Android, a plain Map stored inside a JSONObject is written as its toString text, and whoever receives the events may depend on that. So a nested Map becomes a LinkedHashMap with the same iteration order, a List stays a List and a Set stays a Set, and standard collections keep the same text.

The rules for top-level Map entries should not move. Entries with a null value or a non-String key are skipped today, and each put is wrapped in runSafely with a null fallback, so one bad value does not discard the rest. The new mapToJson keeps all of that. Inside a nested Map nothing is filtered, since nested values are not filtered at present either.

Copying a JSONObject through put brings one small difference. Android's put rejects NaN and infinite numbers, and such a value can only be in the source if it got past put, for instance through the constructor that takes a Map. Today the monitor path would pass it along inside the caller's object, whereas the copy leaves that key out. The flat params already lose it, because addJson also goes through put, and the value has no valid JSON form anyway. A container that contains itself cannot be copied, but as JSON it could not be written either.

The cost is one extra traversal per argument, which is small for the handful of keys an event normally holds. The two paths share the nested copies, since the flat params are filled from the same three objects, and I accept that because neither path here alters nested values. The service locator and the service loader both create the tracker with TrackerImpl(), and the constructor is unaffected.

Tests should pin down the behaviour at the sinks. A single-pair mapOf and a TreeMap must arrive with their entries. After a trackEvent call with needSeparateMetric and a registered key in category, the metric JSONObject passed in must be unchanged, while the one received by the monitor contains the key. Changing a nested JSONArray after the call must not affect what the sink holds. Finally, null arguments and unsupported types must still yield empty objects, and a null value or non-String key in a Map must still be skipped.

@@ -1,9 +1,10 @@
 /*
- * Merges category, metric and extra-log parameters, each given as a JSONObject or a HashMap, into
+ * Merges category, metric and extra-log parameters, each given as a JSONObject or any Map, into
  * event reports and sends them to up to two sinks chosen by boolean flags. The three public
  * overrides differ only in the flags they pass to trackInternal: teaTrackEvent sends only through
  * log, trackSlardarEvent only through MonitorUtils.monitorEvent, and trackEvent through both. Each
- * input is first normalised by convertMapToJson. The log path then gets one flattened object. The
+ * input is first copied by snapshotParams, so the caller's objects are never changed and may be
+ * reused as soon as the call returns. The log path then gets one flattened object. The
  * monitor path keeps the three objects apart, and can move keys registered as metrics for the
  * service out of category and extra into metric.
  */
@@ -16,8 +17,8 @@
 import com.ss.android.common.utility.extension.runSafely
 import logging.Logger
 import monitor.MonitorUtils
+import org.json.JSONArray
 import org.json.JSONObject
-import java.util.HashMap
 import track.EventSink
 import track.MetricKeysRegistry
 import track.EventTracker
@@ -26,37 +27,75 @@
 public class TrackerImpl : EventTracker {
 
     /**
-     * Normalises an untyped argument. A JSONObject is returned as the same instance, so later puts
-     * into it, such as metric keys added by separateMetricAndCategory, change the caller's object.
-     * A HashMap is copied entry by entry, and null or any other type yields an empty object.
-     */
-    private fun convertMapToJson(params: Any?): JSONObject {
-        when (params) {
-            null -> {
-                return JSONObject()
-            }
-            is JSONObject -> {
-                return params
-            }
-            is HashMap<*, *> -> {
-                return JSONObject().apply {
-                    params.entries.forEach {
-                        // Entries with a null value or a non-String key are skipped, and each
-                        // remaining put is wrapped in runSafely with a null fallback.
-                        if (it.value == null) return@forEach
-                        val k = it.key as? String
-                        k?.let { key ->
-                            runSafely({
-                                this.put(key, it.value)
-                            }, null)
-                        }
-                    }
-                }
-            }
-            else -> {
-                return JSONObject()
-            }
-        }
+     * Takes the tracker's own copy of an untyped argument. A JSONObject or any Map is copied entry
+     * by entry, nested containers included, so later changes on either side do not reach the
+     * other. Null or any other type yields an empty object.
+     */
+    private fun snapshotParams(params: Any?): JSONObject {
+        return when (params) {
+            is JSONObject -> copyJsonObject(params)
+            is Map<*, *> -> mapToJson(params)
+            else -> JSONObject()
+        }
+    }
+
+    /**
+     * Turns a Map argument into a JSONObject. Entries with a null value or a non-String key are
+     * skipped, and each remaining put is wrapped in runSafely with a null fallback.
+     */
+    private fun mapToJson(source: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in source) {
+            if (key !is String || value == null) continue
+            runSafely({
+                result.put(key, snapshotValue(value))
+            }, null)
+        }
+        return result
+    }
+
+    /**
+     * Copies a single value. Containers are copied recursively and keep their kind: a nested Map
+     * stays a Map with the same iteration order and is not turned into a JSONObject, so it is
+     * reported in the same form as before the copy. Every other value, arrays included, is
+     * returned as it is.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJsonObject(value)
+            is JSONArray -> copyJsonArray(value)
+            is Map<*, *> -> copyMap(value)
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            is List<*> -> value.map { snapshotValue(it) }
+            else -> value
+        }
+    }
+
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (key in source.keys()) {
+            val value = source.opt(key)
+            runSafely({
+                result.put(key, snapshotValue(value))
+            }, null)
+        }
+        return result
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (i in 0 until source.length()) {
+            result.put(snapshotValue(source.opt(i)))
+        }
+        return result
+    }
+
+    private fun copyMap(source: Map<*, *>): Map<Any?, Any?> {
+        val result = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            result[key] = snapshotValue(value)
+        }
+        return result
     }
 
     /**
@@ -92,9 +131,10 @@
         // category, metric, extra, so a key found in several ends with the later value; for
         // example, extra overrides category.
         val params = JSONObject()
-        var reportCat: JSONObject = convertMapToJson(category)
-        val reportMet: JSONObject = convertMapToJson(metric)
-        var reportExt: JSONObject = convertMapToJson(extraLog)
+        // From here on only the tracker's own copies are used, never the caller's objects.
+        var reportCat: JSONObject = snapshotParams(category)
+        val reportMet: JSONObject = snapshotParams(metric)
+        var reportExt: JSONObject = snapshotParams(extraLog)
 
         addJson(params, reportCat)
         addJson(params, reportMet)
@@ -110,11 +150,13 @@
                 // A service with no registered keys gets an empty set, so every category and extra
                 // key moves into the new category and extra is emptied.
                 val metricKeys = MetricKeysRegistry.keys[serviceName] ?: emptySet()
+                // reportMet gains the metric keys in place, which is safe because it is a copy.
                 val (cat, extra) = separateMetricAndCategory(metricKeys, reportCat, reportMet, reportExt)
                 reportCat = cat
                 reportExt = extra
             }
             Logger.d(TAG, "[$serviceName] cat $reportCat met $reportMet")
+            // The monitor may keep these objects, since the caller holds no reference to them.
             MonitorUtils.monitorEvent(serviceName, 0, reportCat, reportMet, reportExt)
         }
     }
@@ -135,6 +177,9 @@
 
     /**
      * 把上报参数中的Metric信息拆解开
+     *
+     * metric is changed in place, so pass an object that nobody else relies on. category and extra
+     * are only read.
      */
     internal fun separateMetricAndCategory(
             metricKeys: Set<String>,
@@ -185,10 +230,17 @@
         trackInternal(category, metric, extraLog, serviceName, handler, false, true, false)
     }
 
+    /**
+     * category, metric and extraLog may each be a JSONObject or any Map. They are copied during the
+     * call and never changed, even when needSeparateMetric moves keys into metric.
+     */
     override fun trackEvent(handler: EventSink?, serviceName: String, category: Any?, metric: Any?, extraLog: Any?, needSeparateMetric: Boolean) {
         trackInternal(category, metric, extraLog, serviceName, handler, needSeparateMetric, true, true)
     }
 
+    /**
+     * Takes the same kinds of arguments as trackEvent and copies them in the same way.
+     */
     override fun trackSlardarEvent(handler: EventSink?, serviceName: String, category: Any?, metric: Any?, extraLog: Any?, needSeparateMetric: Boolean) {
         trackInternal(category, metric, extraLog, serviceName, handler, needSeparateMetric, false, true)
     }
